The message composer's replay lambda accepts its two arguments untyped, as any Function2 does. When it is handed the wrong thing, it fails with an uninformative error. A non-Composer or a non-Number flags value gives a bare ClassCastException. A null flags value gives a NullPointerException. A null composer is not caught here at all and is passed straight on into the MessageComposer call. Invalid arguments should be rejected before anything runs, with an IllegalArgumentException that names the offending argument and what was actually received. Valid calls must behave exactly as they do today.

Today `invoke` takes `composer` and `changed` as plain `Object`, because that is the shape `Function2` forces on it. It then casts `composer` to `androidx.compose.runtime.Composer` and unboxes `changed` through `((Number) changed).intValue()`, throwing the result away. After that it computes the two flag words with `ComposerUtils.changedFlags`, setting bit 0 only on the first stored word. Finally it replays the stored `MessageComposerKt.MessageComposer` call with all fourteen stored arguments plus the composer and the two computed flag words.

The weakness is in the two casts at the top. A reference cast in Java lets `null` through unchanged. So a null `composer` passes the first line silently. Both `changedFlags` calls then run, and the null ends up as the Composer argument of `MessageComposer`, where it probably fails somewhere far from the cause. A null `changed` behaves the other way: `((Number) null).intValue()` throws a NullPointerException with no hint of which argument was missing. Anything of the wrong type, for example a `String` passed as flags or some unrelated object passed as composer, gives a ClassCastException. Such an exception names the classes involved but not the role the value was supposed to play. The existing comment already admits the ClassCastException case, so the behaviour is known. It just is not handled.

The lambda exists only to bridge an untyped `Function2` call back into a strongly typed composable call. Its one real obligation on input is therefore to check that the two untyped arguments are what that call needs. A clear, early rejection here is the natural place for it. Nothing downstream can tell the caller that the second argument of the lambda, rather than some inner value, was wrong.

I want a wrong argument to produce an `IllegalArgumentException` that says which parameter failed, what it must be, and what it actually was. For the last part I will use "null" or the runtime class name. Valid calls must keep every current effect. The composer is still passed on. The flags value is still read as a `Number` and then ignored. The two `changedFlags` calls still receive `this.changed | 1` and `this.changed1`. The fourteen stored values still go through in the same order.

I considered adding explicit `instanceof` tests inline at the top of `invoke`. That would push the actual replay logic further down and repeat the same message-building code twice. Instead I will add two small private static helpers, `requireComposer` and `requireFlags`, plus a `describe` helper that renders the received value for the message. `requireComposer` returns the value typed as `Composer`, so the assignment to `composer1` stays a single line. `requireFlags` returns the unboxed int, matching what the old expression produced, and the caller keeps ignoring it.

I use `instanceof` rather than catching `ClassCastException`, because `instanceof` is false for null. One test therefore rejects both the wrong type and the missing value. That is exactly the gap the old cast left open for `composer`. Catching and rethrowing would also work for a wrong-typed flags value, but it would miss a null flags value and would still let a null composer through.

The order of checks stays the same as the order of the old casts: composer first, then flags. If both arguments are bad, the composer error is the one reported, just as the composer cast was the first thing to fail before when the composer had the wrong type. The checks still come before `changedFlags`. For the wrong-type cases nothing else in `invoke` ran before the failure, and that stays true. For a null composer it changes on purpose: neither `changedFlags` nor `MessageComposer` is reached any more.

Two examples with stored flag words 0 and 4. Today, `invoke(composer, 0)` with a real Composer hands 1 and 4 to `changedFlags` and replays the call. With the new lines it does exactly the same, because `requireComposer` returns the same reference and `requireFlags` accepts the `Integer`. Today, `invoke(null, 0)` computes both flag words and calls `MessageComposer` with a null composer. With the new lines it throws `IllegalArgumentException` with the message "composer must be a Composer but was null" before computing anything. Likewise, `invoke(composer, "x")` today throws a ClassCastException from the unboxing line. With the new lines it throws "changed must be a Number but was java.lang.String".

A `Number` that is not an `Integer` is still accepted, such as a `Long` or a `Double`. Its `intValue()` may truncate, but the value was never used, and today's code accepted any `Number` as well. I keep that tolerance rather than tightening it to `Integer`, so no caller that works today starts failing.

Comments need to follow. The file header says the flags passed to `invoke` are read and discarded, which stays true, but it should also say what `invoke` now rejects. The inline comment about the ClassCastException becomes false and is replaced by one explaining why both arguments are checked. I will also give `invoke` a short Javadoc with the argument contract and the thrown exception, because that contract is the point of the change and callers reach the lambda through an untyped interface. No import is needed: `IllegalArgumentException` and `instanceof` are plain `java.lang`, and the `Composer` type is already referenced by its fully qualified name in this file, a style the helpers keep.

A test should pin down five cases. A valid Composer with an `Integer` flag still reaches `MessageComposer` with the same two computed flag words. A null composer throws `IllegalArgumentException` without `changedFlags` being called. A wrong-typed composer throws with its class name in the message. A null flags value and a `String` flags value each throw `IllegalArgumentException` naming `changed`. It should also check that a `Long` flag value is still accepted.

@@ -3,6 +3,10 @@
  * and makes that call again, unchanged, on the Composer it is invoked with. Only the first flag
  * word gets its lowest bit set before ComposerUtils.changedFlags; the second goes through as
  * stored. The flags passed to invoke are read and discarded.
+ *
+ * invoke checks its two untyped arguments before doing anything else: a composer that is null or
+ * not a Composer, or a flags value that is null or not a Number, is rejected with an
+ * IllegalArgumentException naming the argument and what was received.
  */
 package app.ui.compose4;
 
@@ -78,14 +82,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the stored MessageComposer call on the given composer.
+     *
+     * @param composer the Composer to emit into; null or any other type is rejected
+     * @param changed  the caller's flag word; it must be a Number and its value is ignored
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     @Override
     public final Object invoke(
             Object composer,
             Object changed) {
-        // The flags argument is only unboxed and then discarded; a value that is not a Number
-        // makes the cast throw ClassCastException.
-        final androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-        ((Number) changed).intValue();
+        // Both arguments arrive untyped through Function2. They are checked here, composer first,
+        // so that a wrong or missing value fails with a message naming the argument instead of a
+        // bare ClassCastException, a NullPointerException, or a null composer reaching
+        // MessageComposer. The flags value itself is still read and then discarded.
+        final androidx.compose.runtime.Composer composer1 = requireComposer(composer);
+        requireFlags(changed);
         // With stored values 0 and 4, changedFlags receives 1 and 4: only this word gets bit 0
         // set.
         final int changed1 = ComposerUtils.changedFlags(this.changed | 1);
@@ -127,4 +140,35 @@
                 changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Composer, or throws IllegalArgumentException when it is null or of
+     * another type.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(final Object composer) {
+        if (composer instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "composer must be a Composer but was " + describe(composer));
+    }
+
+    /**
+     * Returns the flag word unboxed from any Number, or throws IllegalArgumentException when it is
+     * null or not a Number.
+     */
+    private static int requireFlags(final Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(
+                "changed must be a Number but was " + describe(changed));
+    }
+
+    /**
+     * Renders a rejected argument for an error message: "null" or its runtime class name.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
